When a user picks drafts in the receipt bill's draft field, the draft info entry is rebuilt and the settlement number fills in. But nothing tells the user how many drafts were taken or what they add up to. To see the total, they have to scroll the entry and add the amounts by hand. They also get no hint when a draft brought in no amount at all.

After each non-empty draft selection, show a short tip with:
- the number of drafts chosen,
- their combined transaction amount,
- how many drafts, if any, came in without an amount.

Today the draftbill branch of propertyChanged has two paths. A non-empty collection calls updateDraftInfo(coll), builds the settlement number from the draft numbers and sets selectdraftflag to "addnew". An empty collection clears everything. updateDraftInfo rebuilds cas_draftinfo from scratch. For each selected draft it takes the amount saved on the stored bill when there is one. Otherwise it falls back to the newest available amount from DraftHelper.getNewestAvailamountMap, and that amount goes into the transamount column. The method returns nothing, so the amounts it works out never reach the caller. The user sees the rows appear and gets no summary of them.

The entry loop already has every figure the tip needs: displayTransamount for each row, and the rows are counted one by one. The natural place to gather the summary is inside that loop, while the values are being decided. Re-reading the entry through the model afterwards would mean walking the same rows twice. It would also need model calls the plugin does not use today. So updateDraftInfo will return a small summary instead of void. Its only caller is the draftbill branch in the same class, so changing the private signature touches nothing outside.

The summary needs three values: the number of drafts, the summed amount, and the number of drafts whose amount came out empty. displayTransamount can be null. That happens when the stored bill has no amount for the draft and draftIdAndAvailaAmountMap has no entry for that id. Adding a null BigDecimal would throw, and silently skipping it would make the total look complete when it is not. So such drafts are counted separately and named in the tip. A tiny private static nested holder with three fields is the least awkward way to return these together. An out-parameter array or a map keyed by strings would read worse than three named fields.

The tip itself goes through showTipNotification with 3000 ms, the same call and duration beforeClick already uses for its "请先选择结算方式。" prompt. The text goes through ResManager.loadKDString with the same resource group "fi-cas-formplugin". It gets new keys that follow the existing RecBillSettleNumberEdit_0 naming, so translations can be added later. The count and total are put in with String.format. The total is rendered with toPlainString, so a large or finely scaled amount never shows in exponent notation.

Where to show the tip matters. In the non-empty branch, updateDraftInfo runs first, and the method returns early if getDraftNoList yields nothing. If I showed the tip after the settlement number is written, a selection whose drafts carry no numbers would rebuild the entry with no tip at all. So the tip goes right after updateDraftInfo returns, before the draft-number check. Whenever the entry is rebuilt from a non-empty selection, the user gets the summary. The settlement number logic after it stays as it is. The empty-selection branch clears the fields and shows nothing, because there is nothing to summarise.

updateDraftInfo also has its own guard: a null or empty collection only clears the entry. That path now returns an empty summary with a count of zero. The tip method returns quietly when it gets null or a zero count, so even a direct call with an empty collection shows nothing. I will update the comment on that guard so it also says what is returned.

Take an example. Draft 7 was saved on this bill with 500, and newly added draft 8 has 300 available. Today the entry shows 500 and 300, the settlement number becomes the two draft numbers joined by ";", and nothing else appears. With the new lines the same entry and settlement number result, plus the tip "已选择2张票据，合计金额800。".

A second example: a selection of draft 8 alone, where the available-amount map has no entry for its id. Today the row gets a null transamount without comment. With the change the total stays 0, and the tip adds "其中1张票据未取到可用金额。", which warns the user that the entry is incomplete.

Some things must not change. The rows written to cas_draftinfo keep the same fields in the same order. The beginInit/endInit bracketing and the updateView call stay untouched. The settlement number format, selectdraftflag, the lc_present/lc_forfaiting handling under settletype, and the visibility logic are all left alone. The summary accumulation sits after vs.addRow inside the loop, and it only reads displayTransamount, so it cannot affect what is stored. The new nested class and tip method are private, so no other class can come to depend on them.

A test should pin several cases down. A mixed selection of a saved draft and a new draft gives a count of 2 and the sum of the saved amount and the available amount. A draft missing from the amount map raises the no-amount count without throwing. An empty collection passed straight to updateDraftInfo yields a zero-count summary and no tip. A non-empty selection whose drafts give no draft numbers still shows the tip while the settlement number stays unchanged.

@@ -91,7 +91,10 @@
 	        		DynamicObjectCollection coll = (DynamicObjectCollection)newValue;
 		            if (coll.size() > 0) {
 		            	//更新票据带出信息
-		            	updateDraftInfo(coll);
+		            	DraftSelectionSummary summary = updateDraftInfo(coll);
+		            	// The summary is shown before the draft-number check, so it appears for
+		            	// every rebuilt entry even when no settlement number can be built.
+		            	showDraftSelectionTip(summary);
 		            	List<String> draftNoList = getDraftNoList(coll);
 		            	// The entry is rebuilt before this check, so a selection that yields no
 		            	// numbers still refreshes the entry but leaves the settlement number
@@ -199,13 +202,39 @@
 	}
 	
 	/**
+	 * 已选票据汇总
+	 */
+	private static class DraftSelectionSummary {
+		private int draftCount;
+		private int noAmountCount;
+		private BigDecimal totalAmount = BigDecimal.ZERO;
+	}
+	
+	/**
+	 * 提示已选票据张数及合计金额
+	 */
+	private void showDraftSelectionTip(DraftSelectionSummary summary) {
+		if (summary == null || summary.draftCount == 0) {
+			return;
+		}
+		String tip = String.format(ResManager.loadKDString("已选择%1$s张票据，合计金额%2$s。", "RecBillSettleNumberEdit_1", "fi-cas-formplugin", new Object[0]),
+				summary.draftCount, summary.totalAmount.toPlainString());
+		// Drafts without any amount are not part of the total, so the user is told how many.
+		if (summary.noAmountCount > 0) {
+			tip = tip + String.format(ResManager.loadKDString("其中%s张票据未取到可用金额。", "RecBillSettleNumberEdit_2", "fi-cas-formplugin", new Object[0]),
+					summary.noAmountCount);
+		}
+		this.getView().showTipNotification(tip, 3000);
+	}
+	
+	/**
 	 * 更新票据带出信息分录
 	 */
-	private void updateDraftInfo(DynamicObjectCollection draftBillColl) {
-		// A null or empty selection only clears the entry.
+	private DraftSelectionSummary updateDraftInfo(DynamicObjectCollection draftBillColl) {
+		// A null or empty selection only clears the entry and returns an empty summary.
 		if (EmptyUtil.isEmpty(draftBillColl) || draftBillColl.size() < 1) {
 			this.getModel().deleteEntryData("cas_draftinfo");
-			return;
+			return new DraftSelectionSummary();
 		}
 		// Old rows are always removed first, so the entry mirrors exactly the current draft
 		// selection.
@@ -244,6 +273,7 @@
 
 		// Drafts with no saved amount fall back to the newest available amount keyed by draft id.
 		Map<Long, BigDecimal> draftIdAndAvailaAmountMap = DraftHelper.getNewestAvailamountMap(draftBillColl,"settlenumber");
+		DraftSelectionSummary summary = new DraftSelectionSummary();
 		for (DynamicObject entryInfo : draftBillColl) {
 			long draftId = entryInfo.getDynamicObject("fbasedataid").getLong("id");
 			BigDecimal savedTransamount = draftIdDealAmountMapDB.get(draftId);
@@ -256,11 +286,19 @@
 
 			// The source bill type cas_recbill and the index 1 are fixed for every row.
 			vs.addRow(new Object[]{draftId, entryInfo.getDynamicObject("fbasedataid").getDynamicObject("currency").getLong("id"), displayTransamount, displayLogId, "cas_recbill", 1});
+			// The summary uses the same amount that is written to the row.
+			summary.draftCount++;
+			if (displayTransamount == null) {
+				summary.noAmountCount++;
+			} else {
+				summary.totalAmount = summary.totalAmount.add(displayTransamount);
+			}
 			
 		}
 		model.batchCreateNewEntryRow("cas_draftinfo", vs);
 		model.endInit();
 		this.getView().updateView("cas_draftinfo");
+		return summary;
 		
 	}
 
